When the channel list is saved, each channel is written with its own insert. Every insert opens the database, writes one row and closes it again. If one insert fails partway through, the rows before it stay in the table and the rows after it may still be written. The saved channel table then no longer matches the list the user arranged, and nothing reports that the save was incomplete. Saving a whole list of channels should succeed or fail as one unit, with one clear result, and should not reopen the database for every row.

Today the only way to store a channel is `addCache`. It takes one `XinWenChannelItem` and opens a writable database through the DAO's own `SQLHelper`. It fills a `ContentValues` with seven columns, calls `insert` on the `channel` table, and closes the database in `finally`. A result of -1, or any exception, becomes `false`. That suits a single row. The channel manager, though, saves the user's channel arrangement by calling `clearFeedTable` and then `addCache(channelItem)` for each item, probably in a loop over the selected and unselected lists. Every row therefore costs a full open/insert/close cycle, and the rows share no transaction.

This goes beyond speed. Suppose an insert fails halfway, for example because an item carries a value that violates a constraint on the table. The table has already been emptied and the earlier rows are committed. The method swallows the exception and returns `false` for that one item. The caller ends up with a partial channel list on disk. The next read through `listCache("selected= ?", ...)` quietly returns fewer channels than the user had, and nothing can restore the missing ones.

I want a list-level insert on the DAO. It should open the database once, begin a transaction, insert every item, and mark the transaction successful only if every insert returned something other than -1. If any insert fails, or an exception is thrown while building or inserting a row, `endTransaction` runs without the success mark. SQLite then rolls back everything this call wrote, and the method returns `false`. The result is a single boolean that really means "the whole list is stored" or "none of it is".

There is another approach the code itself suggests. I could leave `addCache` alone and have the caller wrap its loop in a transaction. But the caller never sees an `SQLiteDatabase`. It only talks to the DAO, and each `addCache` closes the database it opened, which would end any outer transaction anyway. Both the transaction and the single open connection have to live in the DAO. I am also not changing `addCache` itself, because single-row adds remain a valid use and its contract of true on insert, false otherwise, should not move.

To avoid two copies of the column mapping, I move the seven `put` calls into a private method that builds the `ContentValues` for one item. Both `addCache` and the new list insert use it. The comment that warns about keys matching the `channel` table's column names, and about an unknown column making `insert` return -1, moves with those lines so it stays true. `addCache` still logs the item and still returns true exactly when `insert` does not return -1. Its observable behaviour is identical.

The new method is public on `ChannelDao` but not annotated `@Override`. `ChannelDaoInface` does not declare it, and extending that interface belongs to a separate change. The existing callers hold a `ChannelDao` reference directly, so they can reach the method once the manager is switched over. The file header currently says every add method performs one operation. I extend it to say that the list insert is the exception and runs as a single transaction.

Edge cases need care. An empty or null list has nothing to store, so the method returns `true` without opening the database. That matches the idea that the list, which here is nothing, is fully stored. A null element inside the list makes the mapping helper throw a `NullPointerException`. The inner `finally` still ends the transaction unsuccessfully, the outer `catch` turns that into `false`, and nothing from the call persists. If `endTransaction` itself throws after the success mark was set, the `catch` resets `result` to `false` instead of leaving it `true`. The outer `finally` closes the database on every path, as the other methods do.

Here is an example with three items A, B and C, where B is rejected by the table. Under the present per-item calls, the caller receives true, false and true, and the table ends up holding A and C after three open/close cycles. With the list insert, A goes in, B's `insert` returns -1, the loop stops, the transaction is ended without success, and the table holds neither A nor B nor C. The call returns `false` after one open and one close. With three valid items, the present code and the new code both leave three rows, but the new path opens the database only once.

A test should pin down several things. A valid list of several channels is stored in full and reads back through `listCache` with its `orderId` and `selected` values intact. A list containing a failing row or a null element leaves the table exactly as it was before the call and returns `false`. An empty list returns `true` and changes nothing. `addCache` on a single item still stores the same columns as before, which guards the shared mapping helper. Finally, after a rolled-back list insert, a following `addCache` still works, which shows the database was closed properly and the helper can open it again.

@@ -1,7 +1,9 @@
 /*
  * Stores news channel entries in the SQLite table channel through its own SQLHelper. Each add,
  * delete, update and read method opens a database, performs one operation, closes the database in
- * finally, and turns any exception into false, an empty map or an empty list. Callers therefore
+ * finally, and turns any exception into false, an empty map or an empty list. addCacheList is the
+ * one exception: it stores a whole list on one open database inside a single transaction, so
+ * either every item is kept or none of them is. Callers therefore
  * cannot tell a failure from a case with no matching rows. Reads return rows as string maps keyed
  * by column name. clearFeedTable empties the table and resets its autoincrement counter.
  */
@@ -47,17 +49,7 @@
         boolean result = false;
         try {
             sqLiteDatabase = helper.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            // Keys must match the channel table's column names; an unknown column makes insert
-            // catch the error and return -1, so the method returns false.
-            contentValues.put("name", xinWenChannelItem.getName());
-            contentValues.put("id", xinWenChannelItem.getId());
-            contentValues.put("orderId", xinWenChannelItem.getOrderId());
-            contentValues.put("selected", xinWenChannelItem.getSelected());
-            contentValues.put("channel_type", xinWenChannelItem.getType());
-            contentValues.put("channel_cid",xinWenChannelItem.getCid());
-            contentValues.put("channel_url",xinWenChannelItem.getUrl());
-            long res = sqLiteDatabase.insert("channel", null, contentValues);
+            long res = sqLiteDatabase.insert("channel", null, buildContentValues(xinWenChannelItem));
             //如果返回-1,说明插入失败
             if (res != -1)
                 result = true;
@@ -65,6 +57,47 @@
         } finally {
             // Closing here releases the connection on success and on failure alike; the next call
             // opens it again.
+            if (sqLiteDatabase != null)
+                sqLiteDatabase.close();
+        }
+        return result;
+    }
+
+    /**
+     * 批量增加频道
+     * Inserts every item on one open database inside a single transaction. Returns true only when
+     * all rows were inserted; if any insert fails or throws, nothing from this call is kept and
+     * false is returned. A null or empty list stores nothing and returns true.
+     */
+    public boolean addCacheList(List<XinWenChannelItem> items) {
+        if (items == null || items.isEmpty())
+            return true;
+        SQLiteDatabase sqLiteDatabase = null;
+        boolean result = false;
+        try {
+            sqLiteDatabase = helper.getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            try {
+                boolean allInserted = true;
+                for (XinWenChannelItem item : items) {
+                    long res = sqLiteDatabase.insert("channel", null, buildContentValues(item));
+                    //如果返回-1,说明插入失败,整批回滚
+                    if (res == -1) {
+                        allInserted = false;
+                        break;
+                    }
+                }
+                if (allInserted) {
+                    sqLiteDatabase.setTransactionSuccessful();
+                    result = true;
+                }
+            } finally {
+                // Without setTransactionSuccessful this rolls back every row of this call.
+                sqLiteDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            result = false;
+        } finally {
             if (sqLiteDatabase != null)
                 sqLiteDatabase.close();
         }
@@ -193,4 +226,20 @@
         helper.getWritableDatabase().execSQL(
                 "update sqlite_sequence set seq=0 where name='" + "channel" + "'");
     }
+
+    /**
+     * Maps one item onto the channel table's columns. Keys must match the column names; an
+     * unknown column makes insert catch the error and return -1, so the caller reports false.
+     */
+    private ContentValues buildContentValues(XinWenChannelItem xinWenChannelItem) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("name", xinWenChannelItem.getName());
+        contentValues.put("id", xinWenChannelItem.getId());
+        contentValues.put("orderId", xinWenChannelItem.getOrderId());
+        contentValues.put("selected", xinWenChannelItem.getSelected());
+        contentValues.put("channel_type", xinWenChannelItem.getType());
+        contentValues.put("channel_cid",xinWenChannelItem.getCid());
+        contentValues.put("channel_url",xinWenChannelItem.getUrl());
+        return contentValues;
+    }
 }
